Codes returned by the goods scanner are passed on exactly as read. A scanned code with a trailing line break or padding reaches the caller with that whitespace. Typing only spaces into the manual-entry box passes the "empty" check and is submitted as a code. Both break later lookups. The scanner should return the bare code from either path, and it should treat blank input as nothing entered.

This screen has two ways to hand a code back. Both deliver it under Key.KEY_SCAN_RESULT with ResultCode.RESULT_CODE_SCAN. In onAnalyzeSuccess, the decoded result is checked with TextUtils.isEmpty and then put into the intent unchanged. In the btn_sure branch of onViewClicked, the edit text is checked with TextUtils.isEmpty on getEditableText().toString(), and that same untouched string is sent back with has_handle set to true. TextUtils.isEmpty only checks for null or zero length, so whitespace counts as content on both paths.

Take two inputs. Suppose a printed code decodes as "6901234567892\n". The current lines return that string with the newline, and a caller that matches it against stored codes will probably miss. Suppose the user types three spaces into the manual box and presses confirm. The current lines accept it, because the string has length 3, and they finish the activity with "   " as the result. After the fix, the first case returns "6901234567892". The second case shows the "请输入填写内容" toast and stays on the screen, as an empty box already does.

The cleanest place to fix this is where each value leaves the screen. Callers all read the same extra and probably compare it to something, so normalising it once here is better than making every caller trim. I will use String.trim on both paths and run the emptiness check on the trimmed value. That way the check and the returned value always agree. The trim only strips leading and trailing whitespace. Internal spaces, as in a fertiliser name typed for type 3, stay as typed.

On the scan path, result may be null in principle, because TextUtils.isEmpty accepts null today. So I trim only when it is non-null and let isEmpty handle null exactly as before. A decode that is entirely whitespace now gets the same "解析二维码信息失败" toast and continuePreview as an empty one, which is the right outcome for a code that carries nothing. The log lines still print the raw result, which helps when looking at what the decoder actually produced. On the manual path, I read the text once into a local variable and use it for both the check and the extra, rather than calling getEditableText twice. The has_handle flag, the result code and finish() stay as they are.

A test should cover a few cases. A decoded "abc\r\n" should come back as "abc". A decoded "  " should restart the preview and not finish. Manual input " 123 " should return "123" with has_handle true. Manual input of only spaces should show the toast and leave the activity open.

@@ -161,12 +161,15 @@
             LogUtil.logPrint("-----------二维码解析------------");
             LogUtil.logPrint(result);
             //分析结果之后返回
-            if (TextUtils.isEmpty(result)) {
+            // Codes often carry a trailing line break or padding; strip it so callers get the bare
+            // code, and treat a code that is only whitespace as a failed decode.
+            String code = result == null ? null : result.trim();
+            if (TextUtils.isEmpty(code)) {
                 showToast("解析二维码信息失败");
                 continuePreview();
             } else {
                 Intent intent = new Intent();
-                intent.putExtra(Key.KEY_SCAN_RESULT.getValue(), result);
+                intent.putExtra(Key.KEY_SCAN_RESULT.getValue(), code);
                 // The result code is RESULT_CODE_SCAN, not RESULT_OK. Callers must compare against
                 // it.
                 setResult(ResultCode.RESULT_CODE_SCAN.getValue(), intent);
@@ -243,14 +246,16 @@
                 ll_main_handle.setVisibility(View.GONE);
                 break;
             case R.id.btn_sure:
-                if (TextUtils.isEmpty(edit_content.getEditableText().toString())) {
+                // Surrounding whitespace is not part of the code; blank input counts as empty.
+                String content = edit_content.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入填写内容");
                     return;
                 }
                 Intent intent = new Intent();
                 // has_handle marks the result as typed by hand.
                 intent.putExtra("has_handle", true);
-                intent.putExtra(Key.KEY_SCAN_RESULT.getValue(), edit_content.getEditableText().toString());
+                intent.putExtra(Key.KEY_SCAN_RESULT.getValue(), content);
                 setResult(ResultCode.RESULT_CODE_SCAN.getValue(), intent);
                 finish();
                 break;
